The open-small floating bar only checks the UI mode before showing itself. If the mode changes so the bar is no longer allowed (bit 1 cleared or bit 8 set), a request to show it leaves an already visible bar on screen. It should come down instead.

`OpenSmallViewHolder.showFloat` reads the UI mode from the `LiveActivity` and acts only when bit 1 is set and bit 8 is not. In that case it makes `rightBar` visible, sliding it in if it has a width, and calls `onShowFloatTitle`. In every other mode it does nothing. So the condition gates the showing of the bar, but it never takes the bar away. If the bar was shown while the mode allowed it and the mode then switches to one that does not, the next call through `showOpenSmallFloatBtns` or `continueOpenSmallShowBtn` leaves the bar exactly as it was. The bar stays up in a mode where the code's own rule says it must not be shown. Both receiver holders call these forwarding methods, so the stale bar can reach either screen.

The fix is to give `showFloat` an else branch that calls the holder's own `dismisssFloatBtns`. That method already handles both cases: it slides the bar out when it has a width, hides it directly when it does not, and does nothing when the bar is already `GONE`. Calling it keeps the hide path in one place rather than repeating the visibility and width logic. I also move the mode test into a small private helper in the nested class. This keeps `showFloat` readable, and the cast and the bit rule now live in one named spot. The existing comments about the cast and the bit rule move with it. I keep the cast as it is, because nothing about it changes here.

Some edge cases. In a disallowed mode with the bar already hidden, the else branch hits the `!= View.GONE` check and does nothing, so no extra animation runs. In an allowed mode, behaviour is unchanged. A test should drive `showFloat` with the bar visible under mode 9 and expect it gone, and check that mode 1 still shows it.

Some examples. With mode 1 and the bar `GONE`, both the present and the new code make it visible. With mode 9 (bits 1 and 8) and the bar `VISIBLE`, the present code leaves it visible. The new code dismisses it through `dismisssFloatBtns`. Mode 0 with a visible bar behaves the same way as mode 9.

@@ -219,11 +219,7 @@
 
         @Override
         protected void showFloat() {
-            // The context must be a LiveActivity, or the cast throws.
-            int tempMode = ((LiveActivity) getContext()).getUIMode();
-            // 模式位1置位且模式位8未置位时才显示
-            if ((tempMode & 1) == 1
-                    && (tempMode & 8) != 8) {
+            if (isOpenSmallModeAllowed()) {
                 if (rightBar.getVisibility() != View.VISIBLE) {
                     rightBar.setVisibility(View.VISIBLE);
                     // The slide-in runs only when the bar already has a measured width; an
@@ -233,6 +229,10 @@
                     }
                 }
                 onShowFloatTitle(View.VISIBLE);
+            } else {
+                // The mode no longer allows the bar, so a bar left over from an earlier mode is
+                // taken down instead of staying on screen.
+                dismisssFloatBtns();
             }
         }
 
@@ -250,6 +250,16 @@
             }
         }
 
+        /**
+         * The open-small bar is allowed only while mode bit 1 is set and mode bit 8 is not.
+         */
+        private boolean isOpenSmallModeAllowed() {
+            // The context must be a LiveActivity, or the cast throws.
+            int tempMode = ((LiveActivity) getContext()).getUIMode();
+            // 模式位1置位且模式位8未置位时才显示
+            return (tempMode & 1) == 1 && (tempMode & 8) != 8;
+        }
+
         @Override
         public void onClick(View v) {
         }
